The AES helper only wraps and unwraps text. A caller with binary content has to force it through a string first, and anything that is not valid UTF-8 is damaged on the way. Let callers wrap raw bytes and get the same bytes back, with a clear sign when the input could not be unwrapped. Text callers must keep getting exactly what they get today.

Both public methods here speak only String. encryptData turns its argument into UTF-8 bytes right at the doFinal call, and decryptData builds a UTF-8 string straight from the decrypted bytes. The cipher itself works on bytes, so the limit to text comes only from those two conversions at the edges. Content such as a compressed block or a digest has no safe way through, because a String built from arbitrary bytes replaces whatever is not valid UTF-8.

Take the two bytes FF 00. To use encryptData a caller has to write new String(bytes, UTF_8) first, which turns FF into the replacement character, and getBytes then yields EF BF BD 00. Four bytes get encrypted instead of two, and unwrapping cannot recover the original. With a byte entry point, FF 00 goes into doFinal as it is, and the matching byte method returns FF 00.

I want the byte versions to hold the cipher work and the text methods to sit on top of them, converting at the edge. A second copy of the IV and cipher handling would be shorter to reason about in isolation, but the two copies could drift apart and stop reading each other's output. Separate names, encryptBytes and decryptBytes, are better than a byte[] overload of encryptData, since a literal null argument would then become ambiguous. Asking callers to Base64 their bytes before calling encryptData would also work, but it encodes the content twice and leaves every caller to remember it.

Unwrapping needs one decision. decryptData hands back its input when the body is no wrapped text, and that makes sense for a string but not for bytes: returning the input's bytes would look like a successful result. So the byte method returns null for null or empty input, for a length that does not fit, and for any exception, and decryptData maps null back to the data it was given. For the body {"code":500}, decoding skips the characters outside the Base64 alphabet and yields only five bytes; today the length check returns that same string, and afterwards decryptBytes gives null while decryptData still returns the string. Null does not say whether the body was plain or simply failed to decrypt, and the comment should not promise more than that. An empty array is a different case: it wraps normally and comes back as an empty array, so callers should test for null and not for length.

The existing uses, wrapping the auth key for the X-AUTH-API header and unwrapping an encrypted answer, keep their signatures and results. A null text still gives an empty string, because the null is passed down to the same check. Tests should pin a round trip of non-UTF-8 bytes, an empty array, text wrapped by one method and read by the other, and plain JSON giving null from the byte method but itself from the text method. They probably need an Android runtime for Base64.

@@ -32,6 +32,13 @@
      * The text wrapped; "" where it can't be.
      */
     public static String encryptData(String data) {
+        return encryptBytes(data == null ? null : data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Raw bytes wrapped the same way as a text; "" where they can't be.
+     */
+    public static String encryptBytes(byte[] data) {
         if (data == null) {
             return "";
         }
@@ -40,7 +47,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -55,19 +62,28 @@
      * handed on as it came.
      */
     public static String decryptData(String data) {
+        byte[] plain = decryptBytes(data);
+        return plain == null ? data : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw bytes unwrapped; null where the body can't be unwrapped. Wrapped empty content
+     * gives an empty array, not null.
+     */
+    public static byte[] decryptBytes(String data) {
         if (data == null || data.isEmpty()) {
-            return data;
+            return null;
         }
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % 16 != 0) {
-                return data;
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
-            return data;
+            return null;
         }
     }
 }
